The target builders for email contacts, conversations, phone contacts, videos, listings and external content each repeat the same anonymous-object scaffolding. The SDRN format is also spelled out by hand in five separate builders, so a typo in one would silently send a malformed id. Rewrite these builders so that the SDRN format, the object scaffolding and the nested reply target are each defined once, and each builder states only its own properties. Signatures, the resulting JSON including key order, and the moment the client id is read must all stay exactly as they are.

Six of the builders here return an `object : SchemaObject` whose only member is `buildJson`, and that member is always `JsonObject().apply { ... }`. What differs between them is the handful of `addProperty` calls inside. For `createListing` that means two lines of content inside two levels of wrapping.

The more important repetition is the id. The template `"sdrn:${PulseTracker.clientId}:<kind>:$id"` is written out in `createClassifiedAd`, `createConversation`, `createVideo`, `createListing` and `createExternalContent`. Only the kind segment and the id variable change. A missing colon or a swapped segment in one of them compiles and runs, and nothing in this code would flag it. The tracking data would simply carry an id that does not match the others.

The third repeated piece is the reply target. `createEmailContact`, `createConversation` and `createPhoneContact` all contain `add("inReplyTo", createClassifiedAd(...).buildJson())`. The comment explaining that the nested id also carries the client id sits only in the email builder, although it is equally true of the other two.

So I want three small private helpers inside the object. `sdrn(kind, id)` returns the formatted id, `schemaObject(fill)` wraps a block that populates a `JsonObject`, and `addInReplyTo(id)` is an extension on `JsonObject` that nests the classified ad. Each public builder then reads as a list of the properties it sends.

The main constraint is timing. The documentation above the object says that the client id is read when `buildJson` runs, and that reading it before `PulseTracker.setupTracker` throws `UninitializedPropertyAccessException`. A target may therefore be created before setup, as long as it is serialised afterwards. If I let the helper take a finished id string as an argument, the string would be computed when the target is created, and the exception would move to that earlier point. For this reason `schemaObject` takes a `JsonObject.() -> Unit` block and applies it inside `buildJson`, and `sdrn` is called only from within such blocks or from a `buildJson` body.

The same choice keeps repeated calls independent. Today every `buildJson` call creates a new `JsonObject`, and `JsonObject().apply(fill)` inside the override does the same. A caller that mutates one result does not affect the next one, and a client id that changes between two calls is still picked up.

It is tempting to give `schemaObject` a type parameter as well, because every target sets `typeKey`. I decide against that because of key order. `createVideo` and `createListing` write the id and then the type, whereas `createConversation` and `createExternalContent` write the id, the name and then the type. Gson's `JsonObject` keeps insertion order, so a helper that writes the type at a fixed point would reorder some payloads. The receiving side probably does not care about order, but a refactoring should not depend on that guess. Each block therefore keeps its own `addProperty` calls in the present sequence.

`createClassifiedAd` needs separate treatment. It returns `ClassifiedAd` rather than `SchemaObject`, and many callers pass its result as a target, so its return type must not be widened. With only one builder of that type, a generic wrapper would add more machinery than it removes. I leave its anonymous object in place and only switch its id to `sdrn("classified", id)`. Its comment with the `"sdrn:abc:classified:42"` example stays correct.

Another option is to turn `SchemaObject` into a `fun interface` so that lambdas could be passed directly. That means touching the interface in its own file, and whether its other members allow it would still have to be checked. The private `schemaObject` function achieves the same brevity locally, so the interface can stay as it is.

A concrete case is `createVideo("7")` with client id `abc`. The present lines produce `sdrn:abc:video:7` under `idKey`, `"Video"` under `typeKey`, then `autoplay` false, `muted` false and `embed` true as JSON booleans. Under the new lines, `sdrn("video", "7")` expands to the same `sdrn:abc:video:7`, and the four remaining calls follow in the same order with the same values. The parameter list and its defaults are not involved.

A conversation exercises the nested part. The conversation model falls back to `"-1"` when it has no listing id, and the two-argument extension forwards that value as both ids with an empty name. With client id `abc`, both the present and the new code give `sdrn:abc:conversation:-1`, the name `""`, the type `"Conversation"`, and an `inReplyTo` object whose id is `sdrn:abc:classified:-1`. The empty name must still be written, because only `createEmailContact` leaves out a name, and only when it is null.

The optional parts need care when they move into the blocks. In `createEmailContact` the `name?.let` guard remains, so a null name still means no name key rather than a JSON null. In `createPhoneContact` the `id?.let` guard remains around the reply target. With no id, as the seller's other items screen calls it, the result contains only the type, and the client id is never read. The new helper takes a non-null id, so the compiler enforces that guard.

As for visibility, the helpers are private, so the object's public surface does not grow, and the extension functions defined on it elsewhere keep resolving to the same members. `addInReplyTo` is a member extension on `JsonObject`, which means it is callable inside the blocks without any import. The comment about the nested id moves onto it, where it covers all three users.

A test should pin the serialised string of every target for a fixed client id, since comparing strings catches both a wrong SDRN segment and a changed key order. It should cover `createEmailContact` with and without a name, and `createPhoneContact` with and without an id. One further test should create a listing target, set the client id afterwards, and check that `buildJson` uses the later value, because eager evaluation is the one mistake this restructuring could easily introduce.

@@ -13,6 +13,26 @@
  */
 object PulseTargetBuilder {
     /**
+     * Formats the SDRN of an object. Reads the clientId on every call, so only use it while
+     * buildJson runs.
+     */
+    private fun sdrn(kind: String, id: String): String = "sdrn:${PulseTracker.clientId}:$kind:$id"
+
+    /**
+     * Returns a SchemaObject that runs [fill] on a new JsonObject each time buildJson is called
+     */
+    private fun schemaObject(fill: JsonObject.() -> Unit): SchemaObject = object : SchemaObject {
+        override fun buildJson(): JsonObject = JsonObject().apply(fill)
+    }
+
+    /**
+     * Nests the full ClassifiedAd JSON, so the reply target's id also carries the clientId.
+     */
+    private fun JsonObject.addInReplyTo(id: String) {
+        add("inReplyTo", createClassifiedAd(id).buildJson())
+    }
+
+    /**
      * Creates a ClassifiedAd target with the provided input.
      * @param id The content ID of the classified ad
      */
@@ -20,7 +40,7 @@
         override fun buildJson(): JsonObject = JsonObject().apply {
             // With clientId "abc" and id "42" the result is "sdrn:abc:classified:42". The name and
             // category are always sent as empty strings.
-            addProperty(PulseTrackingDataLayerKey.idKey, "sdrn:${PulseTracker.clientId}:classified:$id")
+            addProperty(PulseTrackingDataLayerKey.idKey, sdrn("classified", id))
             addProperty(PulseTrackingDataLayerKey.typeKey, "ClassifiedAd")
             addProperty(PulseTrackingDataLayerKey.nameKey, "")
             addProperty("contentId", id)
@@ -31,43 +51,32 @@
     /**
      * Returns a new EmailContact object
      */
-    fun createEmailContact(id: String, name: String? = null): SchemaObject = object : SchemaObject {
-        override fun buildJson(): JsonObject = JsonObject().apply {
-            addProperty(PulseTrackingDataLayerKey.typeKey, "EmailContact")
-            // A null name leaves the key out entirely instead of writing a JSON null.
-            name?.let {
-                addProperty(PulseTrackingDataLayerKey.nameKey, name)
-            }
-            // Nests the full ClassifiedAd JSON, so the reply target's id also carries the
-            // clientId.
-            add("inReplyTo", createClassifiedAd(id).buildJson())
+    fun createEmailContact(id: String, name: String? = null): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.typeKey, "EmailContact")
+        // A null name leaves the key out entirely instead of writing a JSON null.
+        name?.let {
+            addProperty(PulseTrackingDataLayerKey.nameKey, name)
         }
+        addInReplyTo(id)
     }
 
     /**
      * Returns a new Conversation object
      */
-    fun createConversation(conversationId: String, name: String, id: String): SchemaObject =
-        object : SchemaObject {
-            override fun buildJson(): JsonObject = JsonObject().apply {
-                addProperty(PulseTrackingDataLayerKey.idKey, "sdrn:${PulseTracker.clientId}:conversation:$conversationId")
-                addProperty(PulseTrackingDataLayerKey.nameKey, name)
-                addProperty(PulseTrackingDataLayerKey.typeKey, "Conversation")
-                add("inReplyTo", createClassifiedAd(id).buildJson())
-            }
-        }
+    fun createConversation(conversationId: String, name: String, id: String): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.idKey, sdrn("conversation", conversationId))
+        addProperty(PulseTrackingDataLayerKey.nameKey, name)
+        addProperty(PulseTrackingDataLayerKey.typeKey, "Conversation")
+        addInReplyTo(id)
+    }
 
     /**
      * Returns a new PhoneContact object
      */
-    fun createPhoneContact(id: String? = null): SchemaObject = object : SchemaObject {
-        override fun buildJson(): JsonObject = JsonObject().apply {
-            addProperty(PulseTrackingDataLayerKey.typeKey, "PhoneContact")
-            // Without an id there is no inReplyTo key at all, not an empty object.
-            id?.let {
-                add("inReplyTo", createClassifiedAd(it).buildJson())
-            }
-        }
+    fun createPhoneContact(id: String? = null): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.typeKey, "PhoneContact")
+        // Without an id there is no inReplyTo key at all, not an empty object.
+        id?.let { addInReplyTo(it) }
     }
 
     /**
@@ -79,43 +88,34 @@
         autoplay: Boolean = false,
         muted: Boolean = false,
         embed: Boolean = true
-    ): SchemaObject =
-        object : SchemaObject {
-            override fun buildJson(): JsonObject = JsonObject().apply {
-                addProperty(PulseTrackingDataLayerKey.idKey, "sdrn:${PulseTracker.clientId}:video:$id")
-                addProperty(PulseTrackingDataLayerKey.typeKey, "Video")
-                // These are written as JSON booleans. embed defaults to true while the other two
-                // default to false.
-                addProperty("autoplay", autoplay)
-                addProperty("muted", muted)
-                addProperty("embed", embed)
-            }
-        }
+    ): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.idKey, sdrn("video", id))
+        addProperty(PulseTrackingDataLayerKey.typeKey, "Video")
+        // These are written as JSON booleans. embed defaults to true while the other two
+        // default to false.
+        addProperty("autoplay", autoplay)
+        addProperty("muted", muted)
+        addProperty("embed", embed)
+    }
 
     /**
      * Returns a new Listing target object
      * @param id The id of the listing
      */
-    fun createListing(id: String): SchemaObject =
-        object : SchemaObject {
-            override fun buildJson(): JsonObject = JsonObject().apply {
-                addProperty(PulseTrackingDataLayerKey.idKey, "sdrn:${PulseTracker.clientId}:listing:$id")
-                addProperty(PulseTrackingDataLayerKey.typeKey, "Listing")
-            }
-        }
+    fun createListing(id: String): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.idKey, sdrn("listing", id))
+        addProperty(PulseTrackingDataLayerKey.typeKey, "Listing")
+    }
 
     /**
      * Returns a new ExternalContent target object
      */
-    fun createExternalContent(id: String, name: String = id): SchemaObject =
-        object : SchemaObject {
-            // The name defaults to the id, so the name key is always present.
-            override fun buildJson(): JsonObject = JsonObject().apply {
-                addProperty(PulseTrackingDataLayerKey.idKey, "sdrn:${PulseTracker.clientId}:externalcontent:$id")
-                addProperty(PulseTrackingDataLayerKey.nameKey, name)
-                addProperty(PulseTrackingDataLayerKey.typeKey, "ExternalContent")
-            }
-        }
+    fun createExternalContent(id: String, name: String = id): SchemaObject = schemaObject {
+        addProperty(PulseTrackingDataLayerKey.idKey, sdrn("externalcontent", id))
+        // The name defaults to the id, so the name key is always present.
+        addProperty(PulseTrackingDataLayerKey.nameKey, name)
+        addProperty(PulseTrackingDataLayerKey.typeKey, "ExternalContent")
+    }
 
     /**
      * Creates an object of type Form
